The React Native host hardcodes developer support to off and the JS entry module to "index". Pointing a build at a development server, or at a different entry file, means editing and rebuilding this class. That is easy to forget to revert, so debug settings can end up in a release.

A build should be able to turn developer support on, and name a different JS entry module, through manifest meta-data on the application element. With neither entry declared, the app must behave exactly as it does today: developer support off and entry module "index".

Today the anonymous `DefaultReactNativeHost` in `MainApplication` answers `getUseDeveloperSupport` with a literal `false` and `getJSMainModuleName` with a literal `"index"`. Both are fixed at compile time. Turning on the dev menu and packager loading for one build, or trying another entry file, needs a source change to this class. Nothing in the build setup can influence these values.

The Android manifest already gives each build a per-variant channel: `<meta-data>` entries on the application, which Gradle manifest placeholders or variant-specific manifests can set. The app can read them at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That needs only the platform APIs the class already depends on through `android.app.Application`. I want these two host answers to come from such entries and fall back to the current literals when the entries are absent.

I considered keying developer support off a build-config constant instead. Nothing in this class references one today, and it would only cover developer support, not the entry module. Meta-data lets both settings change without touching code, and the manifest is where variant differences already usually live. I also considered reading the meta-data once in `onCreate` and storing it in fields. The host's methods are only called when the instance manager is built, which happens lazily on the `getReactInstanceManager()` call in `onCreate`. Reading on demand at that point keeps the code simple and avoids adding state that could be read before `onCreate` fills it.

The keys are two private constants, `com.beltevo.USE_DEVELOPER_SUPPORT` and `com.beltevo.JS_MAIN_MODULE`, prefixed with the package name so they cannot collide with library meta-data. Users write these keys in their manifests, so the task has to name them. A helper returns the application's meta-data `Bundle`, or null if the package info cannot be fetched. `NameNotFoundException` should not happen for our own package name, but it is a checked exception, and falling back to defaults is the safest answer. On top of that sit two small readers. One returns a boolean with a fallback. The other returns a string that falls back when the entry is missing, not a string, or empty.

On edge cases: an application with no meta-data at all has `metaData == null`, and both readers handle that by returning the fallback. A manifest value of `android:value="true"` is stored as a Boolean, so `Bundle.getBoolean(key, fallback)` reads it directly. A mistyped value makes `getBoolean` return the fallback, which keeps developer support off, and off is the safe direction. For the module name, `Bundle.getString(key)` returns null for a missing or non-string value. I also treat an empty string as absent, because an empty entry module name would only produce a confusing bundle-load failure.

Two examples. With no meta-data declared, the current code gives `false` and `"index"`, and the new code gives the same `false` and `"index"`, so existing builds do not change. With `USE_DEVELOPER_SUPPORT` set to true and `JS_MAIN_MODULE` set to `index.dev`, the current code still gives `false` and `"index"`. The new code gives `true` and `"index.dev"`, so the instance manager is created with developer support and asks the packager for that entry.

The other host overrides, `getPackages`, `isHermesEnabled` and `isNewArchEnabled`, stay as they are. So do the `onCreate` order and the `myApp` assignment. Callers obtain the context through `MainApplication.getMyApp().getReactNativeHost().getReactInstanceManager()`, and `getMyApp` is also passed to `PenCommAgent.GetInstance`. Those paths are untouched. Under a test manifest that probably declares neither key, they see the same host configuration as before. The header comment says the host supplies engine settings. I extend it to say that developer support and the entry module can come from manifest meta-data, so the comment matches the behaviour.

The helpers reach the package manager through the application context. Since they are only reached after `super.onCreate()` while building the instance manager, the context is attached by then. The anonymous host calls the outer class's private methods directly, which is ordinary inner-class access. `getApplicationInfo(String, int)` is deprecated on newer API levels in favour of a flags object, but it still works everywhere. It keeps the code free of version checks.

A test should check two things. Without meta-data, `getUseDeveloperSupport()` is false and `getJSMainModuleName()` is `"index"`. With the two entries added to the application's meta-data, it should get `true` and the configured name. The name getter is protected, so the test has to reach it through the test harness's reflection helpers. A third case should cover an empty module-name entry falling back to `"index"`.

@@ -1,11 +1,16 @@
 /*
  * Starts the React Native runtime for the app: one host object supplies the native packages and
  * engine settings, onCreate loads native libraries and runs the debug-tool hook, and the created
- * application is kept in a static field for getMyApp.
+ * application is kept in a static field for getMyApp. Developer support and the JS entry module can
+ * be set per build through application meta-data in the manifest; without it they stay off and
+ * "index".
  */
 package com.beltevo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -23,6 +28,11 @@
      * application.
      */
     private static MainApplication myApp;
+
+    /** Manifest meta-data key that turns on developer support (loading JS from the packager). */
+    private static final String META_USE_DEV_SUPPORT = "com.beltevo.USE_DEVELOPER_SUPPORT";
+    /** Manifest meta-data key that overrides the JS entry module name. */
+    private static final String META_JS_MAIN_MODULE = "com.beltevo.JS_MAIN_MODULE";
 
     private final ReactNativeHost mReactNativeHost =
             new DefaultReactNativeHost(this) {
@@ -44,12 +54,12 @@
 
                 @Override
                 protected String getJSMainModuleName() {
-                    return "index";
+                    return getMetaString(META_JS_MAIN_MODULE, "index");
                 }
 
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    return false;
+                    return getMetaBoolean(META_USE_DEV_SUPPORT, false);
                 }
 
                 @Override
@@ -61,6 +71,30 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean getMetaBoolean(String key, boolean fallback) {
+        Bundle metaData = getManifestMetaData();
+        return metaData == null ? fallback : metaData.getBoolean(key, fallback);
+    }
+
+    private String getMetaString(String key, String fallback) {
+        Bundle metaData = getManifestMetaData();
+        String value = metaData == null ? null : metaData.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
